The storage relocation tests gather all of a screen's texts more often than they need to. Several checks collect them twice, once for the failure message and once for the comparison, even when the check passes. The wait for the record detail can collect them twice on every try. These collections are the repeated work of the tests, and they also let a failure message show different texts from the ones compared. Each check, and each try of a wait, should read the screen at most once. Everything checked today must stay checked, with the same expected texts.

The repeated work in these tests is `ScreenKit.texts`, which returns the texts a screen currently shows as a list of strings. It probably gets them by walking the activity's whole view tree, so its cost grows with the number of rows and labels on screen. It runs in two kinds of place: inside the conditions given to `ScreenKit.idleUntil`, which are evaluated again and again until they hold, and inside the assertions that follow.

The assertions waste it most plainly. The check for "确认移库", "矿泉水", "可乐" and "42.00" calls `ScreenKit.texts(screen)` once to build the failure message and once more for `containsAll`. Java evaluates the message argument before `assertTrue` runs, so the first read happens on every passing run and its result is thrown away. The check for "A01 - B02" and the one for "2" and "12瓶" have the same shape. Under the present lines each costs two reads; under the new lines each costs one.

There is a small correctness gain as well. With two separate calls, the message and the comparison rest on two separate reads. Nothing idles the screen between them, so they most likely agree, but nothing in the line guarantees it. If the message is built from the very list that was compared, a failure always prints the texts that actually fell short.

The record list check and the record detail check already avoid this by keeping the result in a local `texts` variable. I could repeat that pattern in the other three places, but each would then carry an extra variable only to serve its message. A small helper, `assertShows`, takes the screen and the expected texts, reads once, and uses that list for both the message and the comparison. The two checks that already read once move to it too, so the class has a single way of saying "these texts are shown", and the message stays the printed list of shown texts.

The detail wait is the polled case. Its condition looks for "主仓", then asks for the list, then looks for "矿泉水" through a second `texts` call. Once the header has arrived, every further try reads the header texts again only to confirm something already known. Suppose the list view exists throughout, the header shows on the third try and the moved line on the fifth. The present condition reads once on each of the first two tries and twice on each of the next three, which makes eight reads.

I split that into two waits in sequence: one for "主仓", then one for the list together with "矿泉水". On the same timeline the first wait reads three times. The second starts from the state of the third try and reads on that one, the fourth and the fifth, so three more, six in all. If both responses are already in when the waiting starts, both forms read twice, so the split costs nothing in the best case. If the lines arrive before the header, the second wait holds on its first try.

Folding the detail condition into one `texts` call would also be possible, but the position of `ScreenKit.list(detail)` makes me careful. The list test calls `ScreenKit.list(list)` as a bare statement just before reading texts, which suggests that the call also lays out the rows. A single read taken before it could therefore miss the line's texts. The second wait keeps the list call ahead of the read, the same order the quantity test already uses for "12瓶", so both go through one helper, `idleUntilListAndText`.

Splitting a combined condition loosens one thing: "主仓" and "矿泉水" would no longer have to be seen at the same moment. To keep that, "主仓" joins the texts in the detail assertion, which reads the screen once after both waits and requires the header and the line together. One side effect remains. If `idleUntil` has a time limit, which it probably does, each wait gets its own, so a broken detail screen may take longer to fail. A passing run is unaffected.

I also considered having the wait hand back the list that satisfied it, which would save one more read in the quantity test. I leave that out because `idleUntil` might still let the main looper run after its condition holds, and the assertion would then look at a slightly stale screen. Reading afresh after the wait, as the present lines do, is worth the one extra read.

No new test is needed, since this concerns how the existing ones read the screen. What has to hold is that every expected text survives: the five for the record list, the six for the detail plus "主仓", the four on the submit screen, "A01 - B02", and the two for the quantities. Both helpers declare `throws Exception` as the test methods around them do, so they fit wherever the tests call them. No count of reads is asserted, because that would tie the tests to the inner workings of `ScreenKit`.

@@ -85,8 +85,7 @@
         Activity list = Robolectric.buildActivity(StorageRelocateListActivity.class).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(list).contains("YK0001"));
         ScreenKit.list(list);
-        List<String> texts = ScreenKit.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("已完成", "5", "小王", "YK0002", "小李")));
+        assertShows(list, "已完成", "5", "小王", "YK0002", "小李");
         // Row 1 is the second record, so the detail must be opened with its id m2 in extra "0",
         // not its record number.
         ScreenKit.tapRow(list, 1);
@@ -102,12 +101,14 @@
                 + "\"data\":{\"pageNo\":1,\"totalPage\":1,\"total\":3,\"content\":[{\"itemName\":\"矿泉水\",\"itemUnit\":\"瓶\",\"itemUnitQty\":3,"
                 + "\"fromStoreLocationCode\":\"A-01\",\"toStoreLocationCode\":\"B-02\"}]}}");
         Activity detail = Robolectric.buildActivity(StorageRelocateDetailActivity.class, opened).setup().get();
-        // Waits on both the header text and the line list, since they arrive from separate
-        // requests.
-        ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("主仓") && ScreenKit.list(detail) != null && ScreenKit.texts(detail).contains("矿泉水"));
-        texts = ScreenKit.texts(detail);
+        // The header text and the line list arrive from separate requests, so each has its own
+        // wait: a try reads the texts at most once, and a header already seen is not looked for
+        // again while the lines are still on their way.
+        ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("主仓"));
+        idleUntilListAndText(detail, "矿泉水");
+        // "主仓" is expected here too, so the header and the lines must be shown together.
         // "数量 3瓶" joins the line's itemUnitQty 3 with its itemUnit.
-        assertTrue(texts.toString(), texts.containsAll(List.of("YK0002", "换架", "矿泉水", "数量 3瓶", "A-01", "B-02")));
+        assertShows(detail, "主仓", "YK0002", "换架", "矿泉水", "数量 3瓶", "A-01", "B-02");
         // The id handed over in the intent must reach the detail request body.
         assertTrue(backend.bodies.get("/warehouse/multistorelocation/storelocation/relocate/record/detail").contains("m2"));
     }
@@ -124,6 +125,23 @@
      */
     private static Bean_DataLine_SearchGood2 good(String json) {
         return XJsonUtils.json2Obj(json, Bean_DataLine_SearchGood2.class);
+    }
+
+    /**
+     * Checks that the screen shows every expected text. The texts are read once, so a failure
+     * prints exactly the texts that were compared.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = ScreenKit.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Waits until the screen has its list and shows the text. The list is asked for first, so a
+     * try without one ends before the texts are read, and no try reads them more than once.
+     */
+    private static void idleUntilListAndText(Activity screen, String text) throws Exception {
+        ScreenKit.idleUntil(() -> ScreenKit.list(screen) != null && ScreenKit.texts(screen).contains(text));
     }
 
     /** Picks from-location row from and to-location row to in the storage dialog and closes it. */
@@ -153,7 +171,7 @@
         Activity screen = Robolectric.buildActivity(SubmitRelocateActivity.class, new Intent().putExtra("0", "TAG_Submit_Storage_Relocate")).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("主仓"));
         // 42.00 is 3 bottles at rate 1 and price 2, plus 1 box at rate 12 and price 3: 6 + 36.
-        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).containsAll(List.of("确认移库", "矿泉水", "可乐", "42.00")));
+        assertShows(screen, "确认移库", "矿泉水", "可乐", "42.00");
 
         screen.findViewById(R.id.tv_submit).performClick();
         // Submitting before any locations are picked gives a toast naming the first good, 矿泉水.
@@ -171,7 +189,7 @@
             // B02".
             pickStorages(0, 1);
         }
-        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("A01 - B02"));
+        assertShows(screen, "A01 - B02");
         ((EditText) screen.findViewById(R.id.et_remark)).setText("换季");
         screen.findViewById(R.id.tv_submit).performClick();
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/warehouse/multistorelocation/storelocation/relocate"));
@@ -206,8 +224,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_item).performClick();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_item).performClick();
         // The total shown converts the 2 boxes by the rate: 2 × 6 = 12瓶.
-        ScreenKit.idleUntil(() -> ScreenKit.list(screen) != null && ScreenKit.texts(screen).contains("12瓶"));
-        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).containsAll(List.of("2", "12瓶")));
+        idleUntilListAndText(screen, "12瓶");
+        assertShows(screen, "2", "12瓶");
 
         screen.findViewById(R.id.tv_submit).performClick();
         // Extra "0" of the result is a JSON array of the locations in row order, rows left at 0
